When a laser is fitted to a blueprint, its price starts doubling for every range point past a cap. That cap depends on the specialization and on several planet powers, but nothing outside the pricing code can find out what it is. The ship editor therefore cannot tell a player how much range is still affordable. The cap is also worked out twice, once for credits and once for ore, so the two can drift apart. The laser should report its effective range cap for a given blueprint, and both prices should keep exactly their current values.

Today getCostIncrease and getOreCostIncrease each work out their own rangecap. In getCostIncrease it starts at 20. A switch on the specialization doubles it for DESTROYER and TURRET, scales it by 25/20 for FRIGATE, halves it for SCOUT and INTERCEPTOR, and multiplies it by 1.5 for DEFENSIVE. The same switch also sets the base amount for destroyers, scouts, interceptors and turrets. After the switch, three planet-power lines rescale the cap. SLOW_AND_STEADY always applies, PRECISION_DEFENSES only to turrets, and GETTHEPOINTDEFENSE only to SHIP types. Each uses a compound assignment, so the value is truncated to an int after every step. getOreCostIncrease repeats the same cap logic for the turret case only.

The cap is a local variable, so it is lost once the price is computed. A player in the ship editor, where lasers are built as new AttackLaser(1, 3), can only see the cost jump after the fact. The code has the number and throws it away. The duplication is also a risk. A change to the powers in one method but not the other would price credits and ore against different caps for the same turret.

I want one public method, getRangeCap(Blueprint), that holds the specialization multipliers and the three planet-power lines in the same order. Both cost methods then read their cap from it. I keep the compound assignments exactly as they are, because the truncation after each step is part of the result. Rewriting the powers as a single product would change the outcome whenever an intermediate value has a fraction.

I could instead return some richer result from getCostIncrease, or pass the cap out through a field. A field would hold state tied to whichever blueprint was priced last, which is wrong because one ability object is priced against different blueprints. A method that takes the blueprint fits the rest of the file, where every pricing call takes a Blueprint.

In getCostIncrease, the switch keeps only the amount cases. DESTROYER still divides damage by 3.5 and grants six free range points. SCOUT and INTERCEPTOR still pay damage over 1.3, and TURRET still sets amount to zero. FRIGATE and DEFENSIVE now fall to the default, since they only touched the cap. The rangecap local is then read from getRangeCap just before the doubling block. That block and its comment example, 26 over a cap of 20 at range 25 giving 832, stay true because a blueprint with no specialization still gets 20 with no powers. In getOreCostIncrease, the early return for non-turrets stays, and the turret branch loses only its rangecap *= 2. The comment there still speaks of a cap of 40, and getRangeCap still gives turrets 40 before powers.

Here is an example. Take a destroyer with no planet powers and a laser of 10 damage and 45 range. The amount is floor(10/3.5 - 1) = 1 plus 39, so 40. The cap is 40 and the excess is 5, giving 40 * 32 = 1280 both now and afterwards, and getRangeCap reports 40. A scout with the same laser at range 12 has a cap of 10. Its amount is floor(10/1.3 - 1) = 6 plus 9, so 15, and doubled twice that is 60, the same as before. The new query reports 10, which the editor could show as the scout's free range.

For edge cases, a null specialization still leaves the cap at 20, because the null check stays in the new method. The GETTHEPOINTDEFENSE line can push the cap to zero or below with enough copies. Then any range above it trips the doubling, or the return of Integer.MAX_VALUE when the excess is over 19, exactly as now. Ore pricing for non-turrets returns 0 before the cap is ever asked for, so it is unaffected.

A test should check that getCostIncrease and getOreCostIncrease give the same values as now for each specialization, with and without each power. It should also check that getRangeCap returns 20 for an unspecialized blueprint and 40 for a turret without powers, and that a turret's credit and ore prices always double at the same range.

@@ -36,20 +36,18 @@
 	 */
 	public AttackLaser(int dmg, int rng) {super(dmg,rng);}
 
-	@Override
-	public int getCostIncrease(Blueprint print) {
-		// Base amount is half the damage less one, floored, plus each range point above 3: 10 dmg
-		// and 25 rng give 4 + 22 = 26.
-		int amount = (int)(Math.floor(damageAmount/2. - 1.) + Math.max(0,maxRange - 3));
-		// A blueprint with no specialization keeps this cap of 20 and the base amount.
+	/**
+	 * @param print blueprint the laser is fitted to
+	 * @return range allowed before the cost starts doubling per extra range point
+	 */
+	public int getRangeCap(Blueprint print) {
+		// A blueprint with no specialization keeps this cap of 20.
 		int rangecap = 20;
 		if(print.getSpecialization() != null) {
 			switch(print.getSpecialization()) {
 			case DESTROYER:
+			case TURRET:
 				rangecap *= 2;
-				// Destroyers double the cap to 40, divide damage by 3.5 and get six free range
-				// points.
-				amount = (int)(Math.floor(damageAmount/3.5 - 1.) + Math.max(0, maxRange - 6));
 				break;
 			case FRIGATE:
 				rangecap = rangecap * 25 / 20;
@@ -57,16 +55,9 @@
 			case SCOUT:
 			case INTERCEPTOR:
 				rangecap /= 2;
-				// Scouts and interceptors halve the cap to 10 and pay damage over 1.3.
-				amount = (int)(Math.floor(damageAmount/1.3 - 1) + Math.max(0,maxRange - 3));
 				break;
 			case DEFENSIVE :
 				rangecap = (int)(rangecap * 1.5);
-				break;
-			case TURRET:
-				rangecap *= 2;
-				// Turrets cost nothing here and are priced by getOreCostIncrease.
-				amount = 0;
 				break;
 			default:
 				break;
@@ -81,6 +72,35 @@
 			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
 		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
 			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
+		return rangecap;
+	}
+
+	@Override
+	public int getCostIncrease(Blueprint print) {
+		// Base amount is half the damage less one, floored, plus each range point above 3: 10 dmg
+		// and 25 rng give 4 + 22 = 26.
+		int amount = (int)(Math.floor(damageAmount/2. - 1.) + Math.max(0,maxRange - 3));
+		// A blueprint with no specialization keeps the base amount.
+		if(print.getSpecialization() != null) {
+			switch(print.getSpecialization()) {
+			case DESTROYER:
+				// Destroyers (cap 40) divide damage by 3.5 and get six free range points.
+				amount = (int)(Math.floor(damageAmount/3.5 - 1.) + Math.max(0, maxRange - 6));
+				break;
+			case SCOUT:
+			case INTERCEPTOR:
+				// Scouts and interceptors (cap 10) pay damage over 1.3.
+				amount = (int)(Math.floor(damageAmount/1.3 - 1) + Math.max(0,maxRange - 3));
+				break;
+			case TURRET:
+				// Turrets cost nothing here and are priced by getOreCostIncrease.
+				amount = 0;
+				break;
+			default:
+				break;
+			}
+		}
+		int rangecap = getRangeCap(print);
 
 		// Doubling per excess point: 26 at range 25 over a cap of 20 becomes 26 * 32 = 832.
 		if(maxRange > rangecap){
@@ -102,11 +122,9 @@
 		if(print.getSpecialization() != Blueprint.Specialization.TURRET)return 0;
 
 		int amount = (int)(Math.floor(damageAmount/2. - 1.) + Math.max(0,maxRange - 3));
-		int rangecap = 20;
 		if(print.getSpecialization() != null) {
 			switch(print.getSpecialization()) {
 			case TURRET:
-				rangecap *= 2;
 				// Turret ore uses a cap of 40: 10 dmg and 10 rng give floor(10/3.5 - 1) = 1 plus
 				// 4/2 = 2, so 3.
 				amount = (int)(Math.floor(damageAmount/3.5 - 1.) + Math.max(0,maxRange - 6)/2);
@@ -115,12 +133,7 @@
 				amount = 0;
 			}
 		}else amount = 0;
-		//Planet Powers
-		if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) rangecap *= (1.0 + print.planet.count(PlanetPower.SLOW_AND_STEADY) * .15);
-		if(print.planet.hasPower(PlanetPower.PRECISION_DEFENSES) && print.getSpecialization() == Blueprint.Specialization.TURRET)
-			rangecap *= (1.0 + print.planet.count(PlanetPower.PRECISION_DEFENSES)*.5);
-		if(print.getType() == Blueprint.Type.SHIP && print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
-			rangecap *= (1.0 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*.2);
+		int rangecap = getRangeCap(print);
 
 		if(maxRange > rangecap){
 			if(maxRange - rangecap > 19) return Integer.MAX_VALUE;
